In FoodListNudgeItem, isSetUp decides both the outer band color and the inner row color, but each choice is made separately inside its own modifier chain. A reader has to compare two distant conditionals to learn which colors belong together, and a change to one can easily miss the other. Make the pairing readable in one place. The item must look and behave exactly as it does today.

FoodListNudgeItem draws two layers, a band behind the Surface and a rounded row on top of it, and isSetUp picks the color of each. Today that choice is written twice as an if/else inside a background call, once on the Surface modifier and once on the Row modifier. The two conditionals test the same flag, yet they are nested in different modifier chains. The real rule, that the colors come as a pair, is not stated anywhere. It is also easy to misread, because backgroundRaised appears in both: it is the band color when isSetUp is true and the row color when it is false.

I want one branch on isSetUp at the top of the function that settles both colors, with each background call taking a plain value. I declare bandColor and rowColor as Color values and assign them in a single if/else. The compiler requires each to be assigned in both branches before it is used, so a branch cannot forget one of the layers. Destructuring a Pair would be shorter, but it would allocate an object on each composition and tie the names to the colors only by position. Two separate if expressions side by side would still repeat the condition. A dedicated colors class seems too much for two values used in one function.

The result for each input has to stay the same. With isSetUp = true, the present code gives backgroundRaised to the band and backgroundContentBlock to the row, and the new branch assigns exactly those to bandColor and rowColor. With isSetUp = false, the band gets backgroundPageDefault and the row gets backgroundRaised, again as now. I keep the band fill in the background modifier and do not pass it to the Surface as its color. The background comes before padding in the chain, so the fill covers the padded area, whereas the Surface would paint only inside that padding.

Modifier order matters on the row as well. The clip must stay ahead of the background so the fill takes the rounded corners, and clickable must stay ahead of the start padding. I replace only the argument of background, so neither order moves. The row color is now read from WhiskTheme.colors in the function body instead of inside the Surface content. That should give the same value, since a Material Surface does not supply a different app theme to its content. The explicit Color type assumes that these theme entries are Color values, which their use as plain background fills makes very likely.

No caller has to change, because the parameters and their defaults are untouched. A useful check would be a screenshot test for each value of isSetUp, pinning the band and the row together. The false case deserves particular care, since swapping the two assignments there would still compile and would put the raised color on the wrong layer.

@@ -42,17 +42,23 @@
     isSetUp: Boolean = true,
     onClick: () -> Unit,
 ) {
+    // The band and the row on top of it change color together. backgroundRaised is used in both
+    // cases, but on a different layer.
+    val bandColor: Color
+    val rowColor: Color
+    if (isSetUp) {
+        bandColor = WhiskTheme.colors.backgroundRaised
+        rowColor = WhiskTheme.colors.backgroundContentBlock
+    } else {
+        bandColor = WhiskTheme.colors.backgroundPageDefault
+        rowColor = WhiskTheme.colors.backgroundRaised
+    }
+
     // The band color comes from the background modifier because the Surface color is Transparent;
     // padding is set only at start, top and end, so the band has none at the bottom.
     Surface(
         modifier = Modifier
-            .background(
-                if (isSetUp) {
-                    WhiskTheme.colors.backgroundRaised
-                } else {
-                    WhiskTheme.colors.backgroundPageDefault
-                },
-            )
+            .background(bandColor)
             .padding(
                 start = dimensionResource(id = R.dimen.default_content_horizontal_offset),
                 top = dimensionResource(id = R.dimen.padding_12dp),
@@ -65,13 +71,7 @@
         Row(
             modifier = Modifier
                 .clip(RoundedCornerShape(dimensionResource(id = R.dimen.padding_8dp)))
-                .background(
-                    if (isSetUp) {
-                        WhiskTheme.colors.backgroundContentBlock
-                    } else {
-                        WhiskTheme.colors.backgroundRaised
-                    },
-                )
+                .background(rowColor)
                 .clickable { onClick() }
                 .padding(start = dimensionResource(id = R.dimen.padding_12dp))
                 .testTag("search_by_food_list"),
